While an account is being created, the sign-up screen should not accept a second tap on the save button, a social sign-in or changes to the e-mail and password. Today the binding names only hand out the separate views, so the screen would have to switch each one off itself, including every button inside the social container. Please let the screen put its form into a "sign-up in progress" state and take it out again in one step. Reporting that nothing is running must not turn on a save button that is off for another reason. Closing and sharing stay available.

The sign-up screen reads its views through extension properties on `PostingDetailBindingBase`: `saveButton` for creating the account, `lytTxtEmail` and `lytTxtPassword` for the field layouts, and `socialButtonsContainer` for the social sign-in buttons. Each one just returns a view. None of them says anything about the form as a whole, so a screen that waits for the server has no single name for "do not accept input now". If it forgets one of the views, the user can start a second request or change the e-mail while the first request is still running.

The social buttons are the easiest part to get wrong. `socialButtonsContainer` is typed as a plain `View`, and in Android `isEnabled = false` on a parent does not reach its children. With the present names, `socialButtonsContainer.isEnabled = false` leaves a button inside it with `isEnabled == true`, and that button still reacts to a tap. The field layouts behave differently, because `TextInputLayout` passes its enabled state on to its children. For the fields it is therefore enough to set the two layouts, and `etxtEmail` and `etxtPassword` follow.

I add three properties in the same style as the existing ones. `fieldsEnabled` covers the two layouts, `socialButtonsEnabled` covers the container with everything in it, and `signUpInProgress` switches both together with `saveButton`. The container needs a small private helper that sets the state of a view and, if the view is a `ViewGroup`, walks through its children. This is the only reason for the new `ViewGroup` import. The helper also works if the container turns out to be a single view, since it then simply sets that view.

An alternative is to cover the screen with a transparent view that swallows touches, but that needs a layout change and would also block the close icon. Another is to keep a Boolean in an object, but that value would outlive the views and could be wrong for a newly created screen. I prefer to read the state from the views. `signUpInProgress` is true only when `saveButton`, at least one of the two field layouts and the social container are all off, so a save button that is off on its own does not count as a running sign-up.

That reading matters for the setter, which does nothing when the requested value equals the current one. Take a fresh form where the fields and social buttons are on but `saveButton.isEnabled` is false, perhaps because the input is still incomplete. `signUpInProgress` reads false, so setting it to false leaves the button off. A plain assignment to all three views would have turned it on. If the form is fully on and the screen sets `signUpInProgress = true`, all three go off, and setting it to false afterwards turns all three on again.

There is a limit to this. When a running sign-up ends, everything is switched on, including a social button that the screen had disabled on its own before. Remembering the earlier state of every child would need storage per view, which seems too much for this form, so the comment says that such a view has to be switched off again. The typed text is not touched. After the screen is recreated its views probably start out enabled, so a screen whose request is still running has to set the property again.

I leave `closeButton` and `shareButton` alone, because the user should still be able to leave or share while waiting. The log-in and terms texts stay usable for the same reason. Nothing existing changes its type or result, so a screen that never sets the new properties behaves as it does today. The screen still has to set `signUpInProgress` before it starts the request and clear it when the request fails.

A test should pin down that a button nested in the social container goes off and comes back on, and that both edit texts follow their layouts. It should also check that setting false on an idle form keeps a disabled `saveButton` disabled, and that `closeButton` stays enabled throughout. It still has to be checked that the social buttons really are children of `groupTwo` in the layout, because the helper reaches only children.

@@ -1,6 +1,7 @@
 package com.elriren.realestate.onboarding.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,7 +16,7 @@
 /** The "already have an account" text (register_label_three). */
 val PostingDetailBindingBase.txtNotAccount: TextView get() = labelThree
 
-/** Creates the account. */
+/** Creates the account; [signUpInProgress] switches it off while the request runs. */
 val PostingDetailBindingBase.saveButton: Button get() = favoriteButton
 
 /** Shares the app. */
@@ -27,8 +28,23 @@
 val PostingDetailBindingBase.lytTxtEmail: TextInputLayout get() = nameLayout
 val PostingDetailBindingBase.lytTxtPassword: TextInputLayout get() = phoneLayout
 
+/** Whether the e-mail and password fields take input; each layout passes its state on to its field. */
+var PostingDetailBindingBase.fieldsEnabled: Boolean
+    get() = lytTxtEmail.isEnabled && lytTxtPassword.isEnabled
+    set(value) {
+        lytTxtEmail.isEnabled = value
+        lytTxtPassword.isEnabled = value
+    }
+
 /** The social sign-in buttons and their labels. */
 val PostingDetailBindingBase.socialButtonsContainer: View get() = groupTwo
+
+/** Whether the social sign-in buttons can be tapped; setting it reaches every view in the container. */
+var PostingDetailBindingBase.socialButtonsEnabled: Boolean
+    get() = socialButtonsContainer.isEnabled
+    set(value) {
+        socialButtonsContainer.setTreeEnabled(value)
+    }
 
 /** The close icon of the screen (the image button of slot 18). */
 val PostingDetailBindingBase.closeButton: View get() = root.findViewById<View>(com.elriren.realestate.R.id.registerCloseButton)!!
@@ -49,6 +65,22 @@
         invalidateAll()
     }
 
+/**
+ * Whether the form is locked because an account is being created: the save button, the fields
+ * and the social buttons are all off. Closing, sharing, the terms and the log-in text stay usable.
+ *
+ * Setting the current value again changes nothing. Ending a sign-up switches all of these views on,
+ * so one that has to stay off must be switched off again afterwards.
+ */
+var PostingDetailBindingBase.signUpInProgress: Boolean
+    get() = !saveButton.isEnabled && !fieldsEnabled && !socialButtonsEnabled
+    set(value) {
+        if (value == signUpInProgress) return
+        saveButton.isEnabled = !value
+        fieldsEnabled = !value
+        socialButtonsEnabled = !value
+    }
+
 /** The share link: the app's store page. */
 fun com.elriren.realestate.common.vo.REUrlHelper.getShareUrl(): String =
     "https://play.google.com/store/apps/details?id=" + com.elriren.realestate.BuildConfig.APPLICATION_ID
@@ -66,3 +98,13 @@
 fun app.analytics.events.AnalyticsTracker.setShheetHasBeenOpenByRegister(opened: Boolean) {
     TermsSheetState.openedByRegister = opened
 }
+
+/** Switches a view and everything inside it; a parent does not pass its enabled state on by itself. */
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setTreeEnabled(enabled)
+        }
+    }
+}
